NotificationSettings holds four channels and publishes a type constant for each, but only mobile and email can be flipped by type. Asking to toggle in-app or desktop quietly does nothing, even when the channel has a value. Callers also cannot ask by type whether a channel is on, nor whether a given channel's on/off state differs between two settings objects, which matters because equality ignores in-app and desktop. Make all four channels usable this way. Mobile and email results, equality, hashing and the JSON keys must stay as they are, and a channel without a value must still refuse to toggle.

The class promises more than it delivers. There are four type constants, in-app 1, mobile 2, email 3 and desktop 4, and the toggle accepts any of them. Its switch, however, has cases only for mobile and email. The other two constants fall past the switch to the final `return false`, the same answer given for a channel with no value and for a number that means nothing. A caller who passes a published constant for a channel that does have a value gets a silent refusal.

The enabled checks have the same gap. Mobile and email each have their own method, and each repeats the rule that the value must be non-null and equal to 1. In-app and desktop have no such method in that block, so a screen that wants to draw a switch for desktop has to fetch the raw Integer and restate the rule itself. The rule is easy to get slightly wrong, because 2 counts as disabled and comparing a null Integer with 1 throws when it unboxes.

The smallest repair would be two more cases in the switch, each a copy of the existing pair with a different field name. I do not want that. It would give four near-identical blocks, each leaning on its own enabled method, and the next operation by type would need another four. What is really missing is one place that knows which field belongs to which constant. With that in place, querying, toggling and comparing each become a few lines that do not care about the channel.

So I add a private read and a private write that take a type, and build the rest on them. The read returns null for a type that is none of the four constants, and that fits the existing behaviour well: the toggle already treats a null channel and an unknown type alike, changing nothing and returning false. With both arriving as null, a single check at the top of the toggle covers the two cases, and the write is only ever reached for a real channel.

A public `isNotificationEnabled` taking a type then holds the enabled rule once. `isEmailNotificationEnabled` and `isMobileNotificationEnabled` keep their names and signatures and hand over to it with their own constant. Existing code relies on them: the group settings screen reads both, and the group manager turns both into 1 or 0 when it builds fresh settings. For every stored value they have to answer exactly as they do now.

Toggling is where a result changes on purpose. Take settings with desktop at 1 and call the toggle with 4. Under the present lines no case matches, desktop stays 1 and the call returns false. Under the new lines the read gives 1, the channel counts as enabled, desktop becomes 0 and the call returns true. A second call brings it back to 1 and again returns true. In-app behaves the same way with type 1.

For mobile the outcome must not move. With mobile at 2, the present code sees a non-null value that is not enabled, stores 1 and returns true; the new code reads 2, finds it not equal to 1, stores 1 and returns true. With email null, a toggle with 3 returns false and leaves the null alone, both before and after. The settings screen passes the literals 2 and 3, so the numbers behind the constants have to stay put as well.

Opening up in-app and desktop exposes a second problem, which is noticing that they were changed. The `equals` method compares only email and mobile. The settings screen works on a copy and uses `equals` against the group's own settings to decide whether there is anything to update. If it began to flip desktop, that check would report no change: with email 1 and mobile 0 on both sides, desktop 1 against desktop 0 still compares as equal.

Widening `equals` looks tempting, but I leave it alone. The group manager builds settings in which it fills in just mobile and email, so in-app and desktop probably stay null there. Comparing such an object with one that carries all four values would suddenly report a difference that no user made. The hash could stay as it is, but existing screens would get a new answer without having asked for one.

Instead I add `hasNotificationChanged`, which takes a type and another settings object and says whether that one channel is on in one and off in the other. It compares the enabled state and not the raw Integer. If desktop starts at 2 and the user flips it twice, it goes to 1 and then to 0; the raw numbers differ, yet the channel was off at the start and is off at the end, so nothing worth saving has happened. By the same rule null and 0 count as the same state. That is a different question from the one `equals` answers, so the comment in `equals` should point to the new method.

Two details follow from the language and from Gson. The toggle's conditional yields an int that is boxed when passed to the write, so the fields go on holding Integers. The values 1 and 0 get names, as private constants with the same `static final transient` modifiers as the type constants, so that they are no more eligible for serialisation than those are. The instance fields and their `SerializedName` keys are not touched, and methods play no part in Gson's field mapping, so the JSON keeps its shape.

Some limits deserve plain words in the comments. `SettingsType` remains a source marker without a runtime check, so any int still compiles; its description should now say that an unknown int acts like a channel without a value. The comparison needs a real second object and throws NullPointerException for a null one. I prefer that to inventing an answer, since a missing object says nothing about whether a channel changed. The class description at the top also has to stop saying that only mobile and email can be flipped.

A test should run each of the four constants through the values null, 0, 1 and 2, checking both the return value and the stored result of a toggle, and that the other three channels stay as they were. That last check matters most, because one wrong field in either mapping would slip past a test that looks only at the return value. It should also pin that type 5 reads as disabled and refuses to toggle, that flipping desktop on a copy leaves the two objects equal while the comparison for type 4 returns true, and that the comparison for the other three types returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds per-channel notification preferences (in-app, email, desktop and mobile) that Gson maps to
  * JSON keys, each kept as a nullable Integer where 1 means enabled. Callers read and set channels
- * directly, or flip the mobile or email channel through toggleNotificationSettings using the type
- * constants. Equality and hashing consider only email and mobile.
+ * directly, or use the type constants to query, flip and compare any of the four channels.
+ * Equality and hashing consider only email and mobile, so a change to in-app or desktop shows up
+ * only in the per-channel comparison.
  */
 package com.synodor.android.model.share.group;
 
@@ -14,8 +15,9 @@
 
 public class NotificationSettings extends ConvoObject {
     /**
-     * Source-only marker for the toggle argument; it declares no members and does no runtime
-     * check, so any int compiles.
+     * Source-only marker for a channel type argument; it declares no members and does no runtime
+     * check, so any int compiles. An int that is none of the constants below is treated like a
+     * channel without a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingsType {
@@ -25,6 +27,9 @@
     public static final transient int SETTINGS_TYPE_NOTIFICATION_MOBILE = 2;
     public static final transient int SETTINGS_TYPE_NOTIFICATION_EMAIL = 3;
     public static final transient int SETTINGS_TYPE_NOTIFICATION_DESKTOP = 4;
+
+    private static final transient int NOTIFICATION_DISABLED = 0;
+    private static final transient int NOTIFICATION_ENABLED = 1;
 
     @SerializedName("in_app")
     private Integer inApp;
@@ -86,37 +91,42 @@
     }
 
     public boolean isEmailNotificationEnabled() {
-        // The null check must come first because comparing with 1 unboxes the Integer; any other
-        // value, such as 0 or 2, reads as disabled.
-        return email != null && email == 1;
+        return isNotificationEnabled(SETTINGS_TYPE_NOTIFICATION_EMAIL);
     }
 
     public boolean isMobileNotificationEnabled() {
-        return mobile != null && mobile == 1;
+        return isNotificationEnabled(SETTINGS_TYPE_NOTIFICATION_MOBILE);
+    }
+
+    /**
+     * True only when the channel holds 1; a null channel, any other value such as 0 or 2, and an
+     * unknown type all read as disabled.
+     */
+    public boolean isNotificationEnabled(@SettingsType int type) {
+        Integer value = getChannelValue(type);
+        // The null check must come first because the comparison unboxes the Integer.
+        return value != null && value == NOTIFICATION_ENABLED;
     }
 
     /**
      * Enabled (1) becomes 0 and anything else becomes 1, so mobile 2 turns into 1 and returns
-     * true; a null channel, or any other type such as desktop, changes nothing and returns false.
+     * true; a null channel or an unknown type changes nothing and returns false.
      */
     public boolean toggleNotificationSettings(@SettingsType int type) {
-        switch (type) {
-            case SETTINGS_TYPE_NOTIFICATION_MOBILE:
-                if (mobile != null) {
-                    mobile = isMobileNotificationEnabled() ? 0 : 1;
-                    return true;
-                }
-                break;
+        if (getChannelValue(type) == null) {
+            return false;
+        }
+        setChannelValue(type, isNotificationEnabled(type) ? NOTIFICATION_DISABLED : NOTIFICATION_ENABLED);
+        return true;
+    }
 
-            case SETTINGS_TYPE_NOTIFICATION_EMAIL:
-                if (email != null) {
-                    email = isEmailNotificationEnabled() ? 0 : 1;
-                    return true;
-                }
-                break;
-        }
-        return false;
-
+    /**
+     * Tells whether the channel is enabled in one of the two settings and disabled in the other.
+     * Null, 0 and 2 all count as disabled, so they do not differ from each other here; passing a
+     * null other throws NullPointerException.
+     */
+    public boolean hasNotificationChanged(@SettingsType int type, NotificationSettings other) {
+        return isNotificationEnabled(type) != other.isNotificationEnabled(type);
     }
 
 
@@ -126,7 +136,8 @@
             return true;
         } else if (o instanceof NotificationSettings) {
             // Distinct instances match only when this one's email and mobile are non-null and
-            // equal the other's, so one with a null email equals only itself.
+            // equal the other's, so one with a null email equals only itself. In-app and desktop
+            // are left out; hasNotificationChanged covers them.
             return email != null && email.equals(((NotificationSettings) o).email) &&
                     mobile != null && mobile.equals(((NotificationSettings) o).mobile);
         } else {
@@ -139,4 +150,39 @@
         // Null maps to 0; for example email 1 and mobile 0 give 31 * 1 + 0 = 31.
         return 31 * (email == null ? 0 : email.hashCode()) + (mobile == null ? 0 : mobile.hashCode());
     }
+
+    /**
+     * Maps a type to its field; an unknown type gives null, just like a channel without a value.
+     */
+    private Integer getChannelValue(@SettingsType int type) {
+        switch (type) {
+            case SETTINGS_TYPE_NOTIFICATION_INAPP:
+                return inApp;
+            case SETTINGS_TYPE_NOTIFICATION_MOBILE:
+                return mobile;
+            case SETTINGS_TYPE_NOTIFICATION_EMAIL:
+                return email;
+            case SETTINGS_TYPE_NOTIFICATION_DESKTOP:
+                return desktop;
+            default:
+                return null;
+        }
+    }
+
+    private void setChannelValue(@SettingsType int type, Integer value) {
+        switch (type) {
+            case SETTINGS_TYPE_NOTIFICATION_INAPP:
+                inApp = value;
+                break;
+            case SETTINGS_TYPE_NOTIFICATION_MOBILE:
+                mobile = value;
+                break;
+            case SETTINGS_TYPE_NOTIFICATION_EMAIL:
+                email = value;
+                break;
+            case SETTINGS_TYPE_NOTIFICATION_DESKTOP:
+                desktop = value;
+                break;
+        }
+    }
 }
